While the PIN setup screen waits for the second, confirming entry, pressing back leaves the whole screen. This happens with the action bar arrow and also with the device back key, which the screen never intercepts. If someone mistypes the first PIN and notices, the only way to retype it is to leave setup and open it again. Back during confirmation should instead drop the first entry and return to the first prompt, cleared and in normal colour. Back on the first prompt should still leave the screen exactly as it does now.

The fragment runs a two-step entry. `firstPassword` holds the SHA-256 hash of the first entry, and whether it is null decides which step the next `onPasswordEntered` call belongs to. When it is null, the entry is hashed and stored, the title switches to the reinput indent and description in black, and the length indicator is cleared. When it is set, the new entry is hashed and compared. A match saves the settings and sends a `PagerFragment` host back a page. A mismatch shakes, shows the mismatch text in red under the register indent, clears the indicator and sets `firstPassword` back to null.

Back navigation does not look at that state at all. The action bar arrow calls the static `goBack`, and `goBack` calls `finishPage()` with no conditions. `getHeaderInfo` returns a `BackHandler` whose `handleBack` always answers false. Under the usual convention that means the press is not consumed, so the host probably carries on with its normal back behaviour. In both cases a pending first entry is simply thrown away along with the page. So a user who typed 1234, sees the "reinput" prompt and realises they meant 1243 has no in-page way to start over. The mismatch path only helps if they deliberately type something wrong to trigger it, which is a strange thing to ask of anyone.

What I want is simple. While a confirmation is pending, back means "undo the first entry". When nothing is pending, back means what it means today. The state for this already exists, because `firstPassword != null` is exactly the confirmation step. I will give that check a name, `isConfirming()`, so that both back paths read the same way and the field comment does not have to be repeated in two places.

Resetting to the first prompt is almost the same as what the mismatch branch already does. It sets the indent with `updateTitleIndent(R.string.setting_password_register_lock)`, sets a description, sets a text colour, clears the indicator and nulls `firstPassword`. The only differences are the description and the colour. A voluntary restart should show `setting_password_input_new_desc`, which is the text `onCreateView` puts up at the start, and it should use black rather than red, because nothing went wrong.

So I will pull those five steps into a private `showFirstEntry(int descResId, int colorResId)`. The mismatch branch calls it with the mismatch text and red. A second private helper, `restartEntry()`, calls it with the new-PIN text and black. Sharing the helper keeps the two "back to step one" paths from drifting apart. The alternative the code suggests is copying the mismatch block into `goBack` with two values changed. That would leave two places that must agree on the indent and on the order of the reset, and that is worse. In the mismatch branch the order stays the same as now: `shakeAndVibrate()` first, then the title, colour, indicator and finally the null assignment.

I am not entirely sure that `setting_password_register_lock` is the indent the page shows at the very start, because that is probably set by the base class. But it is the indent the mismatch path already uses for "enter the first PIN again", so using it for a voluntary restart matches what users already see after a mismatch.

`goBack` stays a public static method with the same parameter, so the arrow listener in `setupActionBar` keeps calling it unchanged. Inside, it checks `isConfirming()` on the instance it was given. If a confirmation is pending, it calls `restartEntry()` and returns. Otherwise it calls `finishPage()` as before. Because `goBack` is a static method inside the class, it can reach the private helpers directly, so nothing new needs to be public.

`getHeaderInfo` changes in the same way. Its `handleBack` restarts and returns true while confirming, and returns false otherwise. I am relying on true meaning "consumed" here, so that the host does not also navigate. That is the only sensible reading of a boolean back handler, but whoever reviews this should probably confirm it against `BackHandler`'s callers. The comment that says the handler answers false to every back press becomes untrue and has to be rewritten. The field comment on `firstPassword` also says it is only reset after a mismatch, and that needs to mention back as well. The class header should describe the new back behaviour too.

Here is one example under the current lines. A user enters 1234 and `firstPassword` becomes the hash of 1234. They then tap the arrow, and `finishPage()` runs, so the page is gone. Under the new lines the same tap finds `firstPassword` non-null. The title returns to the new-PIN description in black under the register indent, the indicator is empty, `firstPassword` is null, and the page stays. A second tap now finds null and calls `finishPage()`. Entering 4321 and then 4321 after the restart saves the hash of 4321, exactly like a first-time setup.

A second example uses the device key. After 1234, `handleBack` currently returns false and the host handles the press. Now it returns true after restarting. On the first prompt it still returns false.

There are a few edge cases. After a mismatch, `firstPassword` is already null, so back from the red mismatch prompt leaves the page as it does today. That is correct, because there is nothing left to undo. Partially typed digits on the first prompt do not count as a pending entry, since `firstPassword` is only set once a full entry arrives, so back there also leaves as before. Partially typed digits during confirmation are cleared by `clearEntered()` as part of the restart. A successful match does not reset `firstPassword`, but by then the host has been asked to go to the previous page, so the restart path should not be reachable in practice. The helper uses `getContext()` for the colour, just as the existing branches do, and it is only reached from user input while the fragment is shown.

A test should pin down four things. First, that back with a pending first entry leaves the fragment in place, with `firstPassword` null, the new-PIN description showing and black text. Second, that a following back calls `finishPage()`. Third, that the header handler returns true only in the confirming state. Fourth, that a match after a restart stores the hash of the new PIN and not the old one. The mismatch path should still end with the mismatch description in red and `firstPassword` null.

@@ -3,7 +3,9 @@
  * first entry and decides whether an entry is the first input or the confirmation. On a match the
  * fragment turns on verification and password verification, stores the hash, and sends a
  * PagerFragment host back one page. On a mismatch it shakes, shows an error in red and starts the
- * pair over.
+ * pair over. Pressing back, by the action bar arrow or the device key, while the confirmation is
+ * pending discards the first entry and returns to the first prompt; only back on the first prompt
+ * leaves the page.
  */
 package app.password.ui;
 
@@ -29,21 +31,59 @@
 {
 	/**
 	 * Null means the next entry is the first of a pair; the field is set back to null after a
-	 * mismatch.
+	 * mismatch or when back is pressed during the confirmation.
 	 */
 	public String firstPassword;
 	
 	public static void goBack(PasswordSetFragment settingPasswordSetFragment1)
 	{
+		// During the confirmation, back only discards the first entry; the page is left from the
+		// first prompt.
+		if (settingPasswordSetFragment1.isConfirming())
+		{
+			settingPasswordSetFragment1.restartEntry();
+			return;
+		}
 		settingPasswordSetFragment1.finishPage();
+	}
+
+	/**
+	 * True while a first entry is held and the next entry is its confirmation.
+	 */
+	private boolean isConfirming() {
+		return firstPassword != null;
+	}
+
+	/**
+	 * Drops a pending first entry and shows the first prompt again, without an error.
+	 */
+	private void restartEntry() {
+		showFirstEntry(R.string.setting_password_input_new_desc, R.color.black);
+	}
+
+	/**
+	 * Puts the page back on the first entry of a pair with the given description and text colour.
+	 */
+	private void showFirstEntry(int descResId, int colorResId) {
+		updateTitleIndent(R.string.setting_password_register_lock);
+		titleView.setText(descResId);
+		titleView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+		lengthIndicator.clearEntered();
+		firstPassword = null;
 	}
 
 	@Override
 	public BackHandler getHeaderInfo() {
-		// The returned handler answers false to every back press.
+		// The returned handler consumes a back press only while a confirmation is pending, and then
+		// goes back to the first prompt; on the first prompt it answers false as before.
 		return new BackHandler() {
 			@Override
 			public boolean handleBack() {
+				if (isConfirming())
+				{
+					restartEntry();
+					return true;
+				}
 				return false;
 			}
 		};
@@ -107,13 +147,9 @@
 					else
 					{
 						shakeAndVibrate();
-						updateTitleIndent(R.string.setting_password_register_lock);
-						titleView.setText(R.string.setting_password_input_mismatch_desc);
-						titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-						lengthIndicator.clearEntered();
 						// Clearing the hash makes the next entry a fresh first input rather than
 						// another confirmation attempt.
-						firstPassword = null;
+						showFirstEntry(R.string.setting_password_input_mismatch_desc, R.color.red);
 					}
 				}
 			}
